The main-tab task IDs (1005, 1006, 1007 and 1014) treat the calling activity inconsistently. If MainActivity is already alive, the tab switches and the caller is never finished, even when the caller asked for that. If MainActivity is not alive, the caller is finished as requested. A caller that passes isFinish=true, such as the VIP rights dialog, can therefore be left open behind the main screen or closed, depending on app state.

There is a second problem. A main-screen instance that is already destroyed still gets the tab change. Tab tasks should honour isFinish the same way every other task does, and they should leave a dead main screen alone.

Today the four tab cases share one shape. Each calls MainActivity.start(activity, null), then asks MainActivity.getInstance() for an instance. When one comes back, the case calls changeBottom with its index and, for 1005 and 1006, may switch an inner list tab. It then executes return. When no instance comes back, the case breaks and control falls through to the shared finish step at the bottom of the method.

That early return is the root of the inconsistency. The finish step finishes the caller only when it is not MainActivity and isFinish is set. The tab cases bypass it exactly when MainActivity is alive. So whether a non-main caller is closed depends on an unrelated runtime fact, not on the flag the caller passed. The header comment even records this as "the caller stays open". But isFinish is the caller's explicit request, and no other case in the switch overrides it.

The callers make the impact concrete. The coin task adapter, the user level screen and the promotions task fragment all pass false, so the early return changes nothing for them. The VIP rights dialog passes true together with an action taken from its data. If that action is one of the tab IDs, the host activity stays on the stack under the freshly shown main screen whenever MainActivity was already running. The next back press then lands on a screen the caller meant to close.

The second weakness sits in the same lines. getInstance() is called twice and its result is only compared with null. It is probably a static reference that can outlive the activity it points to. If it refers to an instance that is already destroyed, changeBottom still runs on it. That call most likely drives a fragment transaction, and on a destroyed activity that transaction is at best wasted and at worst throws. The method already protects itself at the top with ActivityUtils.isDestroy for the caller, and the same check is the natural one to apply to the main-screen instance.

I want one place to own "start the main screen and select a bottom tab". The four cases then only say which tab and which inner tab. I will add a private static helper, switchMainTab. It takes the activity and the bottom index, calls MainActivity.start(activity, null), and reads getInstance() once into a local. It returns null when that local is null or ActivityUtils.isDestroy reports it as destroyed. Otherwise it returns whatever changeBottom gives back. Reading the instance once also removes the small window in which the two getInstance() calls could disagree.

The helper returns the Fragment rather than a boolean, and the inner-tab logic stays in the individual cases. I considered folding the instanceof checks for VideoHomeFragment and CommunityHomeFragment into the helper. That would quietly change behaviour, though. Tab 3 or 5 happening to return one of those fragment types would then get an inner tab change that 1014 and 1007 never request today. Keeping the checks per case preserves exactly which case touches which inner tab.

With the helper in place, each tab case ends in break instead of return, so the shared finish step applies to tab tasks too. I considered keeping return and duplicating the finish condition inside each tab case. That would copy the MainActivity exclusion four times and invite drift. The single finish step already expresses the rule correctly.

The MainActivity exclusion keeps the important property. A tab task raised from the main screen itself still never finishes it, because the condition checks activity instanceof MainActivity before isFinish.

Take taskID "1014" with isFinish true from a non-main activity while MainActivity is alive. Today changeBottom(3) runs, the method returns, and the caller stays open. With the new lines changeBottom(3) runs through the helper, the case breaks, and the caller is finished. With MainActivity not alive, both versions start the main screen, skip the tab change and finish the caller. The outcome no longer depends on which of the two states the app was in. With isFinish false, both versions leave the caller open in every state.

Take taskID "1005" where getInstance() returns an instance that ActivityUtils.isDestroy considers destroyed. Today changeBottom(1) is called on that dead instance, and the method returns without ever reaching the finish step. With the new lines the helper returns null, so the instanceof VideoHomeFragment check fails and no inner tab change happens. The case breaks, and the finish step behaves as for any other task. The freshly started MainActivity opens on its own default tab, which is the same thing that happens today when no instance exists at all.

Some edge cases stay as they were. A live instance whose changeBottom returns null or an unexpected fragment type simply skips the inner tab change, as before. The null returned for "no live instance" and the null returned by changeBottom lead to the same outcome, so the helper does not need to tell them apart.

The fragment locals in 1005 and 1006 get distinct names. Switch cases share one block scope in Java, and 1023, 1028 and 1030 already declare their own locals in the same way.

Comments must follow the behaviour. The file header currently promises that tab switches on a live MainActivity return early and keep the caller open, which becomes false. It will instead say that tab switches reach the finish step like every other task. The comment above the finish step will say that it applies to tab switches as well. The long 1005 comment, which describes the return and the break, shrinks to what the case still does.

A test should pin down four things with a fake live main instance. First, a non-main caller with isFinish true is finished after 1005, 1006, 1007 and 1014. Second, with isFinish false the caller is not finished. Third, a MainActivity caller is never finished. Fourth, when the instance is destroyed, changeBottom is never invoked. It should also confirm that 1005 still switches the video list to LID_VIDEO_LIST_HOT and 1006 the post list to LID_POST_LIST_HOT.

@@ -2,8 +2,9 @@
  * Turns a task ID string into navigation: each recognised ID opens a screen, a dialog or a main
  * tab from the given activity, and some IDs read a JSON payload from extra. After the switch the
  * calling activity is finished when isFinish is set and the caller is not MainActivity. Tab
- * switches on a live MainActivity return early, so the caller stays open. IDs with no case of
- * their own, such as 1016 and 1022, open nothing but still reach the finish step.
+ * switches reach that finish step like every other task, whether or not MainActivity was already
+ * alive; a destroyed MainActivity instance gets no tab change. IDs with no case of their own,
+ * such as 1016 and 1022, open nothing but still reach the finish step.
  */
 package com.soldaren.wallpaper.utils;
 
@@ -137,49 +138,30 @@
                 break;
 
             case "1005":
-                // MainActivity is started first. When getInstance() returns an instance, bottom
-                // tab 1 is selected, and if that returns the video fragment its hot list tab is
-                // shown; the method then returns without finishing the caller. With no instance
-                // the case breaks, and the caller may be finished.
-                MainActivity.start(activity, null);
-                if (MainActivity.getInstance() != null) {
-                    Fragment fragment = MainActivity.getInstance().changeBottom(1);
-                    if (fragment instanceof VideoHomeFragment) {
-                        ((VideoHomeFragment) fragment).changeTab(PageListIds.LID_VIDEO_LIST_HOT);
-                    }
-                    return;
+                // Bottom tab 1; when it holds the video fragment its hot list tab is shown.
+                Fragment videoTab = switchMainTab(activity, 1);
+                if (videoTab instanceof VideoHomeFragment) {
+                    ((VideoHomeFragment) videoTab).changeTab(PageListIds.LID_VIDEO_LIST_HOT);
                 }
                 break;
 
             case "1014":
-                // Same pattern as 1005, using tab 3 and no inner tab change.
-                MainActivity.start(activity, null);
-                if (MainActivity.getInstance() != null) {
-                    MainActivity.getInstance().changeBottom(3);
-                    return;
-                }
+                // Bottom tab 3, with no inner tab change.
+                switchMainTab(activity, 3);
                 break;
 
             case "1006":
-                MainActivity.start(activity, null);
-                if (MainActivity.getInstance() != null) {
-                    // If tab 4 returns anything other than CommunityHomeFragment, the inner tab
-                    // change is skipped.
-                    Fragment fragment = MainActivity.getInstance().changeBottom(4);
-                    if (fragment instanceof CommunityHomeFragment) {
-                        ((CommunityHomeFragment) fragment).changeTab(PageListIds.LID_POST_LIST_HOT);
-                    }
-                    return;
+                // Bottom tab 4; if it returns anything other than CommunityHomeFragment, the
+                // inner tab change is skipped.
+                Fragment communityTab = switchMainTab(activity, 4);
+                if (communityTab instanceof CommunityHomeFragment) {
+                    ((CommunityHomeFragment) communityTab).changeTab(PageListIds.LID_POST_LIST_HOT);
                 }
                 break;
 
             case "1007":
-                MainActivity.start(activity, null);
-                if (MainActivity.getInstance() != null) {
-                    // Tab 5, following the 1005 pattern.
-                    MainActivity.getInstance().changeBottom(5);
-                    return;
-                }
+                // Bottom tab 5, with no inner tab change.
+                switchMainTab(activity, 5);
                 break;
 
             case "1023":
@@ -264,9 +246,24 @@
         }
 
         // Finishing is skipped for MainActivity, so a task never closes the main screen, and it is
-        // also skipped when isFinish is false.
+        // also skipped when isFinish is false. Tab switches follow the same rule as every other task.
         if (!(activity instanceof MainActivity) && isFinish) {
             activity.finish();
         }
     }
+
+    /**
+     * Starts MainActivity and selects the given bottom tab on its live instance. Returns the
+     * fragment of that tab, or null when no live instance exists; MainActivity then opens on its
+     * own default tab. An instance that is already destroyed counts as missing, so no tab change
+     * is sent to it.
+     */
+    private static Fragment switchMainTab(Activity activity, int bottomIndex) {
+        MainActivity.start(activity, null);
+        MainActivity mainActivity = MainActivity.getInstance();
+        if (mainActivity == null || ActivityUtils.isDestroy(mainActivity)) {
+            return null;
+        }
+        return mainActivity.changeBottom(bottomIndex);
+    }
 }
